The selected look on the scheme cards lags behind the selection. Changing the selected scheme id leaves cards already on screen showing the old state: the previously chosen card still reads 已选中 and the new one still reads 选这个 until they scroll out and back. Separately, while no scheme is selected, any scheme without an id is drawn as selected. The list should update the affected cards as soon as the selection changes, and a scheme with no id should never appear selected. Other rendering, the image host behaviour and the click handling stay as they are.

Today setSelectedId only stores the new value. Its own doc comment admits that rows already on screen keep their old selected look until they are rebound. Nothing else in the adapter reacts to a selection change either. onBindViewHolder compares the bean's id with selectedId at bind time and styles txt_select_scheme and layout_select_scheme from that. So the displayed state is correct only for rows bound after the change, and visible rows can show two cards as selected, or none.

The second weakness is the comparison itself. TextUtils.equals treats two nulls as equal. A bean whose id is null is therefore styled as selected whenever selectedId is null, which is the adapter's starting state. A scheme without an id cannot be the one the user picked, so showing it with the orange 已选中 button is simply wrong.

For the refresh, the obvious option the file suggests is notifyDataSetChanged, since setData and addData already use it. That rebinds every visible row and reloads every visible thumbnail through ViewUtils, though, while only two rows change appearance: the row holding the old id and the row holding the new id. I remember the old id before overwriting the field. Then I walk the list and call notifyItemChanged for each position whose bean id matches the old id, then for the new id. A small private helper does that walk. If the new id equals the current one, nothing changes visually, so setSelectedId returns early. A null id matches no row in the helper, because under the new rule a null-id bean is never selected and so never needs restyling. If list is still null, for example when setSelectedId runs before any setData, the helper does nothing. The later setData already refreshes everything, so the new selection appears then. The activity sets the selected id from the chosen scheme right after building the adapter and fills data later, so this ordering matters and stays correct.

For the null case I add a private isSelected check: the bean's id must be non-null and equal to selectedId. Bind uses it in place of the raw TextUtils.equals call, and the comment above that branch, which currently describes the null-equals-null behaviour, is rewritten to state the new rule. An empty-string id is non-null, so it still matches an empty selectedId. I leave that alone because it is not the case this change targets.

The class header also says selectedId and imgHost are only reflected on rows bound afterwards. After the change that stays true for imgHost only, so I reword it to say the selection change rebinds the affected rows. The setSelectedId doc comment is replaced for the same reason. setImageHost keeps its behaviour. The task does not ask for a refresh there, and its callers set the host before setting data.

Here is an example with beans of ids "a", "b", "c" at positions 0 to 2 and selectedId "a". Calling setSelectedId("b") today changes the field only. Row 0 still shows 已选中 and row 1 still shows 选这个 until each is rebound. With the new lines, oldId is "a", so position 0 is notified, then position 1 for "b". Both rebind immediately, and row 2 is untouched. In a second example a fresh adapter has selectedId null and a bean at position 0 has id null. Today that row is bound as 已选中 with the ic_selected_scheme drawable. With isSelected it is bound as 选这个 on the light yellow background.

Duplicate ids are handled because the helper notifies every matching position, not just the first. Calling setSelectedId(null) after "a" notifies the rows of "a" and nothing else, which is right, since no row becomes selected.

A test should pin down a few cases. A change from "a" to "b" produces item-changed notifications for exactly those positions. Setting the same id again produces none. Setting an id before any data produces no notification and no crash. A bean with a null id binds with the unselected text 选这个 while selectedId is null.

@@ -1,8 +1,9 @@
 /*
  * Binds scheme beans to cards sized from the screen width. Each card shows a name, a thumbnail,
  * optional colour and style tags, a VR button when a VR url exists, and a select button styled by
- * whether the bean's id matches selectedId. Rows come from setData or addData, and selectedId and
- * imgHost are read on every bind, so changes to them show only on rows bound afterwards. Clicks on
+ * whether the bean has an id equal to selectedId. Rows come from setData or addData. imgHost is
+ * read on every bind, so a change to it shows only on rows bound afterwards, while setSelectedId
+ * rebinds at once the rows whose selected look changes. Clicks on
  * the card, the select button and the VR button all reach the same listener with the row's bean,
  * and the listener must tell them apart by the view it receives.
  */
@@ -52,11 +53,32 @@
     private OnRecyclerViewItemClickListener<JiaSchemeBean> listener;
 
     /**
-     * No notifyDataSetChanged here, so rows already on screen keep their old selected look until
-     * they are rebound.
+     * Rows whose selected look changes are rebound right away: the rows of the previous id and the
+     * rows of the new one. Nothing is refreshed when the id is unchanged.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given id. A null id matches no row, since beans
+     * without an id are never shown as selected.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -167,9 +189,9 @@
         // 展示页宽度，除边距的宽度
         holder.layout_item.getLayoutParams().width = layoutWidth;
 
-        // TextUtils.equals treats two nulls as equal, so a bean with a null id counts as selected
-        // while selectedId is null.
-        if (TextUtils.equals(info.id,selectedId)){
+        // Only a bean with an id equal to selectedId shows the selected look, so a bean without an
+        // id stays unselected even while selectedId is null.
+        if (isSelected(info)){
             holder.txt_select_scheme.setText("已选中");
             holder.txt_select_scheme.setTextColor(context.getResources().getColor(R.color.jia_white));
             holder.txt_select_scheme.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected_scheme,0,0,0);
@@ -201,6 +223,13 @@
         });
     }
 
+    /**
+     * A bean counts as selected only when it has an id and that id equals selectedId.
+     */
+    private boolean isSelected(JiaSchemeBean info) {
+        return info.id != null && TextUtils.equals(info.id, selectedId);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set gives zero rows.
